When the server answers with the success code but sends no data, the month data, update check and update info calls all throw an ApiException. For a screen where "nothing to show" is a normal answer, such as a month with no figures yet, the caller has to catch an exception and inspect its code to learn that nothing went wrong. Let callers of these three calls opt in to getting null for a success without data. Without opting in, behaviour must stay exactly as it is, and any non-success code must still throw. Keep the comments accurate.

The three calls that return a bean, postDataOfMonth, updateCheck and updateInfo, treat two different situations the same way. A response whose code is not 10000 throws ApiException, and so does a response whose code is 10000 but whose data is null. The comment inside postDataOfMonth shows that this overlap is known: it says the exception carries code 10000 so that a handler can tell a missing payload from a non-success response. The distinction exists, but a caller can only reach it by catching an exception and comparing a number.

That is awkward when an empty answer is expected. A month without figures, or an update question with nothing to report, is plausibly a normal state and not a failure. The return types HomeMonthData?, RspUpdateBean? and RspUpdateInfoBean? already suggest that null is possible, yet the comment on postDataOfMonth admits that null only comes out if fastjson itself yields it. So the signature makes a promise that the body hardly ever keeps, and I want a caller to be able to ask for it.

I can't simply return null in every case. Some caller probably relies on the exception to show an error or to stop a flow, and turning it into a silent null would change what that code sees. The choice therefore belongs to the caller, one call at a time. I add a Boolean parameter, allowMissingData, to each of the three methods, with false as its default. The name follows the wording already used for this case, a missing payload, and false means what happens now.

I consider two other shapes. One is a constructor setting on HomeRepository, but that would bind all three calls to one answer, whereas a screen may well accept an empty month and still want an empty update check treated as a fault. The other is a separate exception type for the missing payload. That would make the catch tidier, but the caller would still be handling a normal answer as an exception, and existing handlers that look at code 10000 would have to be considered as well. A parameter is smaller and sits where the decision is made.

In each method the new branch goes between the parsing of present data and the existing throw. It is only reached once the code is a success and data is null, so the option can't hide a server error. The throw for any other code sits in the outer else and never looks at the parameter. I leave the remark about code 10000 in postDataOfMonth next to the throw it describes, because it is still true for callers who don't opt in.

Take a response with code 10000 and null data for postDataOfMonth. Today the call throws ApiException with code 10000 and the response's message. With the new lines, postDataOfMonth() does exactly the same, while postDataOfMonth(allowMissingData = true) returns null. Now take a response with code 500 and null data for updateInfo. Today it throws ApiException with code 500, and it still does so whether the argument is true or false.

The option looks at null data and nothing else. An empty string in data is not null, so it keeps going down the parsing path as it does now. I don't widen the meaning to cover it, because that would be a guess about what the server sends, and the parameter's description says plainly that it concerns a success code whose data is null. The methods that return a string stay out of this: by the class comment they already fall back to a single-space string, so their callers don't face the exception at all.

Compatibility is the main thing to watch. HomeFragmentViewModel creates its repository lazily with HomeRepository(), and the constructor doesn't change. Ordinary calls to the three methods still compile because the new parameter has a default. In updateCheck it comes after map, so a positional map argument keeps its place. A callable reference to one of these methods is the one form worth checking for, since its type could be affected by an extra parameter, though I think it unlikely here.

Several comments become false if I leave them alone. The class comment says the bean-returning methods throw on null data, the one on postDataOfMonth says a null payload still throws, and the ones on updateCheck and updateInfo say the same in their own words. Each has to state the default and the exception to it. I describe the parameter on every method, so that a reader of one doesn't have to look up another.

A test should pin down three cases for each of the three methods: success with null data and no argument throws with code 10000, the same response with allowMissingData = true returns null, and a non-success code throws even with true. A fourth case, success with real data and the option on, should show that the parsed bean still comes back. The methods fetch their service from RetrofitClient directly, so such a test probably needs a mock server or a replaced service behind it.

@@ -2,7 +2,8 @@
  * Wraps five calls on the shared Retrofit API service. Every method awaits its response and treats
  * code 10000 as the only success. On success it logs the payload at debug level and parses it with
  * fastjson into the declared type. Any other code is thrown as ApiException with the response's
- * code and message. The bean-returning methods also throw when data is null. The string methods
+ * code and message. When a success has null data, the bean-returning methods also throw, unless
+ * the caller passes allowMissingData = true, in which case they return null. The string methods
  * fall back to a single-space string. Only updateCheck sends a body, built from its map by the
  * inherited mapToRequestBody.
  */
@@ -21,10 +22,13 @@
 class HomeRepository : BaseRepository() {
 
     /**
-     * Sends no request body. A success code with null data still throws, so the nullable return
-     * type is only reached if fastjson itself yields null.
+     * Sends no request body. By default a success code with null data still throws, so null is
+     * then only returned if fastjson itself yields it.
+     *
+     * @param allowMissingData pass true to get null instead of an exception for a success code
+     * whose data is null, such as a month without figures. Any other code still throws.
      */
-    suspend fun postDataOfMonth(): HomeMonthData? {
+    suspend fun postDataOfMonth(allowMissingData: Boolean = false): HomeMonthData? {
         val apiService = RetrofitClient.apiService
         val response = apiService.postDataOfMonth()
 
@@ -37,6 +41,9 @@
                     response.data,
                     object : TypeReference<HomeMonthData>() {}
                 )
+            } else if (allowMissingData) {
+                // The caller accepts a success without a payload as a normal answer.
+                null
             } else {
                 // This exception carries code 10000, which lets a handler tell a missing payload
                 // apart from a non-success response.
@@ -98,9 +105,16 @@
 
     /**
      * The only method here that sends a request body. As with postDataOfMonth, success without
-     * data throws instead of returning null.
+     * data throws by default instead of returning null.
+     *
+     * @param map the values that make up the request body.
+     * @param allowMissingData pass true to get null instead of an exception for a success code
+     * whose data is null. Any other code still throws.
      */
-    suspend fun updateCheck(map: Map<String, Any>): RspUpdateBean? {
+    suspend fun updateCheck(
+        map: Map<String, Any>,
+        allowMissingData: Boolean = false
+    ): RspUpdateBean? {
         val apiService = RetrofitClient.apiService
         val mapToRequestBody = mapToRequestBody(map)
         val response = apiService.postUpdateCheck(mapToRequestBody)
@@ -114,6 +128,9 @@
                     response.data,
                     object : TypeReference<RspUpdateBean>() {}
                 )
+            } else if (allowMissingData) {
+                // The caller accepts a success without a payload as a normal answer.
+                null
             } else {
                 throw ApiException(response.code, response.msg)
             }
@@ -124,9 +141,12 @@
 
     /**
      * Works like updateCheck without a request body. It returns the parsed RspUpdateInfoBean, or
-     * throws ApiException when the code is not 10000 or the data is null.
+     * throws ApiException when the code is not 10000 or, by default, when the data is null.
+     *
+     * @param allowMissingData pass true to get null instead of an exception for a success code
+     * whose data is null. Any other code still throws.
      */
-    suspend fun updateInfo(): RspUpdateInfoBean? {
+    suspend fun updateInfo(allowMissingData: Boolean = false): RspUpdateInfoBean? {
         val apiService = RetrofitClient.apiService
         val response = apiService.postUpdateInfo()
 
@@ -139,6 +159,9 @@
                     response.data,
                     object : TypeReference<RspUpdateInfoBean>() {}
                 )
+            } else if (allowMissingData) {
+                // The caller accepts a success without a payload as a normal answer.
+                null
             } else {
                 throw ApiException(response.code, response.msg)
             }
